A lesson's MIDI song can only be found in two places: beside the running script, or in the "shared files/midi/" folder one level above the script's folder. Authors who keep a lesson's songs in their own subfolder, or in some common folder elsewhere, have to copy the files into one of those two places. Otherwise the load fails. Scripts should be able to name one extra folder to search with a "MidiFolder" option. Its songs, and their .pmd copies, should then be found without moving files. Scripts without the option must behave exactly as they do now.

Today `findMidiDir` has two fixed candidate folders. First it builds the script's own folder from `getContext().getSourceName()` and checks whether the file exists there. If not, it takes that folder's parent and checks `"shared files/midi/"` beneath it. If neither holds the file, it returns an empty string. The constructor calls it for the `.mid` name first. When that comes back empty, it calls it again for the `.pmd` name, and a `.pmd` that is found is decrypted into `lib/temp.mid`. Nothing a script passes can change where these lookups go, so the folder layout of every lesson is effectively fixed by this method.

The need is a single optional parameter naming one more folder. The constructor already reads its options through `params.getString` with a default, as it does for "Layout" and "Benchmark". A "MidiFolder" option read the same way, with an empty default, fits that pattern. Reading it into a field is simpler than passing it down, because `findMidiDir` is called in two places with different file names and both should honour the folder. The field has to be assigned before the first `findMidiDir` call in the constructor, so the read goes directly above that line.

The extra folder goes between the two existing candidates. The script's own folder stays first, because a file sitting next to the script is the most specific match and should keep winning. The shared folder stays last as the general fallback. I also considered letting the option replace the shared folder outright. That would silently stop finding shared songs for any script that sets it, which is a worse surprise than one extra lookup.

The folder is relative to the script's folder unless it is an absolute path. Relative paths mean lessons can be moved around together with their song folders. Absolute paths still allow one common folder outside the lesson tree. I normalise backslashes to forward slashes and make sure there is a trailing slash. This keeps the result in the same shape the method already returns: a folder ending in '/', to which `midiPath` is appended directly, both in the existence check and in the later `createSong` and decrypt paths. That normalisation goes in a small private helper, so `findMidiDir` itself stays readable. I restructure `findMidiDir` with early returns, since a third candidate nested inside the existing if-blocks would be hard to follow.

Edge cases. An empty or whitespace-only option is trimmed to "", and the helper then returns "". In that case the extra check is skipped entirely, and the method behaves as before: own folder, then shared folder, then "". A value of "songs" and a value of "songs/" give the same folder. The `.pmd` fallback goes through `findMidiDir` too, so a `.pmd` kept in the extra folder is found and decrypted into `lib/temp.mid` just like one beside the script. The comment above that fallback should say so, because it now states where the `.pmd` is searched. The javadoc of `findMidiDir` lists the folders tried and needs the new middle step in its example.

Take a script at lessons/a/x.scp with MidiFolder set to "songs" and a song name of tune.mid that exists only in lessons/a/songs/. Today the lookup tries lessons/a/tune.mid and then lessons/shared files/midi/tune.mid. Both miss, so no folder is returned and the song load fails. With the option, the lookup tries lessons/a/ first, then lessons/a/songs/, and returns "lessons/a/songs/". The song then loads from lessons/a/songs/tune.mid.

Now take the same script without the option, with tune.mid in lessons/shared files/midi/. Both today and with the option unset, the result is "lessons/shared files/midi/". If tune.mid is in both lessons/a/ and the extra folder, the script's own folder still wins.

A test should cover four cases. The option absent, to confirm the old two-step order. A relative folder holding the file, and an absolute one. A `.pmd`-only file in the extra folder ending up decrypted and loaded from `lib/temp.mid`. It should also check that a file present both beside the script and in the extra folder resolves to the script's folder. Callers that only use `getPlayer()` are unaffected, since nothing about the loaded song or the track selection changes.

@@ -24,6 +24,7 @@
 	private String midiPath;
 	private int layoutMode;
 	private String benchmark;
+	private String midiFolder;
 
 	MidiScore player;
 	ScriptGroupPanel instrumentPicker;
@@ -43,8 +44,12 @@
 			layoutMode = MidiScore.MODE_PROGRAM;
 		}
 
+		// MidiFolder optionally names one more folder to search, relative to the script's folder
+		// unless absolute. It is tried after the script's own folder and before the shared one.
+		midiFolder = params.getString("MidiFolder", "").trim();
 		String midiDir = findMidiDir(midiPath);
-		// Fall back to the .pmd equivalent if the file does not exist...
+		// Fall back to the .pmd equivalent, searched in the same folders, if the file does not
+		// exist...
 		if (midiDir.length() == 0) {
 			String midiPathOld = FileUtil.stripExtension(midiPath, "mid");
 			midiPathOld = FileUtil.replaceExtension(midiPathOld, "pmd");
@@ -85,9 +90,11 @@
 	}
 
 	/**
-	 * Looks first beside the running script, then in "shared files/midi/" under the parent of the
-	 * script's folder. Returns that folder with a trailing slash, or an empty string if neither
-	 * holds the file. For lessons/a/x.scp it tries lessons/a/ and then lessons/shared files/midi/.
+	 * Looks first beside the running script, then in the MidiFolder if one is set, then in
+	 * "shared files/midi/" under the parent of the script's folder. Returns that folder with a
+	 * trailing slash, or an empty string if none holds the file. For lessons/a/x.scp with
+	 * MidiFolder "songs" it tries lessons/a/, lessons/a/songs/ and then
+	 * lessons/shared files/midi/.
 	 */
 	private String findMidiDir(String midiPath) {
 
@@ -95,14 +102,34 @@
 		File temp = new File(file);
 		String parentPath = temp.getParent();
 		String midiDir = parentPath + '/';
+		if (FileUtil.fileExists(midiDir + midiPath)) {
+			return midiDir;
+		}
+		String extraDir = extraMidiDir(midiDir);
+		if (extraDir.length() != 0 && FileUtil.fileExists(extraDir + midiPath)) {
+			return extraDir;
+		}
+		parentPath = new File(midiDir).getParent();
+		midiDir = parentPath + '/' + "shared files/midi/";
 		if (!FileUtil.fileExists(midiDir + midiPath)) {
-			parentPath = new File(midiDir).getParent();
-			midiDir = parentPath + '/' + "shared files/midi/";
-			if (!FileUtil.fileExists(midiDir + midiPath)) {
-				midiDir = "";
-			}
+			midiDir = "";
 		}
 		return midiDir;
+	}
+
+	/**
+	 * Returns the MidiFolder with forward slashes and a trailing slash, placed under the script's
+	 * folder unless it is absolute, or an empty string when no MidiFolder is set.
+	 */
+	private String extraMidiDir(String scriptDir) {
+		if (midiFolder.length() == 0)
+			return "";
+		String folder = midiFolder.replace('\\', '/');
+		if (!folder.endsWith("/"))
+			folder = folder + '/';
+		if (new File(folder).isAbsolute())
+			return folder;
+		return scriptDir + folder;
 	}
 
 	/**
